When bind is handed a view that is not a LinearLayout, the error it raises depends on what that view happens to contain. A wrong root with no matching children gets reported as "Missing required view with ID" for the retry button, which points at the layout rather than the caller. A wrong root that does contain both views fails with a bare ClassCastException that says nothing about the layout or the view. bind should reject a wrong root first, with a ClassCastException that names the class it got and, where possible, the view's ID. Good roots must bind exactly as they do today.

Today bind looks up the two children first. It calls ViewBindings.findChildViewById on the passed rootView for error_button_retry and then for error_message_view, and it breaks out of the labelled block as soon as one is null. Only after both are found does it cast rootView to LinearLayout inside the constructor call. The cast comment says this outright: it runs only after both children were found. So the root's type is checked last, and only for roots whose children already matched.

That order produces misleading errors. Say bind receives a TextView, or some other view that is not a container. findChildViewById probably returns null for anything that is not a ViewGroup, since it walks the children. The first break fires, and the message reads "Missing required view with ID: " followed by the full name of error_button_retry, probably io.adfree.town:id/error_button_retry. Someone reading that will go and inspect error_retry.xml, yet the layout is fine. The caller passed the wrong view.

Now say bind receives a FrameLayout that holds an inflated error_retry, for example a container passed where its child was meant. The children are found, because the lookup searches into the tree. Then the cast fails with the runtime's default ClassCastException. That message mentions the two classes, but it does not mention error_retry and it does not say which view was passed. Each case gives a different failure for the same mistake, and neither failure describes the mistake.

What I want is a type check on the root before any lookup. A small private helper, requireLinearLayoutRoot, tests rootView instanceof LinearLayout and returns the view already cast. Otherwise it throws a ClassCastException whose message says that the root of error_retry must be a LinearLayout and gives the class name of the view it got. If the view has an ID other than View.NO_ID, the message also gives its resource name. That helps when the root was picked out by an include ID, such as error_panel. An ID made at runtime has no resource name, and getResourceName then throws Resources.NotFoundException. The helper catches that and leaves the message with the class only. That needs an import for android.content.res.Resources.

I chose ClassCastException over something like IllegalArgumentException because it is the exception the cast already throws for a wrong root with matching children. A caller that catches it today keeps working, and only the message gets better. Once the helper has returned the LinearLayout, bind hands that typed variable both to the lookups and to the constructor, so the cast at the end goes away and its comment with it. Keeping the cast in place after an early check would just repeat the check.

I also looked at a stricter check: make sure the button and the message view sit directly under the root, to catch a LinearLayout parent passed in place of the real root. I don't know the layout's nesting from this code, and the views may well be nested deeper, so that check could reject valid roots. I am leaving it out. A LinearLayout that is not the layout root but does contain both IDs still binds as it does today.

For valid input nothing changes. FragmentVideoDetailBinding passes the included error_panel view to bind, and that view is the layout's LinearLayout root. The instanceof test passes, both lookups run in the same order with the same arguments, and the binding holds the same three views. A LinearLayout that is missing a child still gets the same NullPointerException text, naming error_button_retry first and then error_message_view. The inflate methods still end in bind, so they get the new check with no changes of their own.

One change is visible to callers. A root that is not a LinearLayout and also lacks the children now throws ClassCastException, where before it threw NullPointerException with the missing-ID message. That is the point of the fix, and the task says so. Subclasses of LinearLayout pass the instanceof test just as they passed the cast, so no root that binds today is rejected.

Comments need updating in several places. The file header says bind is where the views are checked and that a failure names the missing view. It should now say that the root is checked first and that a wrong root is reported by its class. The class Javadoc should say that bind accepts only a LinearLayout root. The comment on the lookup says it searches "the root's view tree", which is still true of the typed variable. The comment on the cast is replaced, because there is no cast left there.

A test should check that a TextView, or a FrameLayout holding the inflated layout, makes bind throw ClassCastException with a message that contains the class name of the view passed in. It should also check that the message gives the resource name when the view has a resource ID, and only the class name for an ID from View.generateViewId. A good LinearLayout root should still bind, and one missing the message view should still report error_message_view.

@@ -1,11 +1,13 @@
 /*
  * View binding for the error_retry layout. It can inflate the layout or take a root that is
- * already inflated, then it finds the retry button and message view by ID and keeps them as
- * fields. Both inflate methods end in bind, the single place where the views are looked up and
- * checked. A failed check reports the missing view's resource name.
+ * already inflated, checks that the root is the LinearLayout the layout starts with, then finds
+ * the retry button and message view by ID and keeps them as fields. Both inflate methods end in
+ * bind, the single place where the root and views are checked. A root of the wrong type is
+ * reported by its class before any lookup, and a missing view by its resource name.
  */
 package io.adfree.town.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 /**
  * Binding for R.layout.error_retry: an error message and a retry button under a LinearLayout root.
  * When the layout is included with an id (as error_panel in fragment_video_detail), the root
- * carries that id, and FragmentVideoDetailBinding binds it through bind.
+ * carries that id, and FragmentVideoDetailBinding binds it through bind. bind accepts only a
+ * LinearLayout root; any other kind of view is rejected with its class name before the children
+ * are looked up.
  */
 public final class ErrorRetryBinding implements ViewBinding {
   @NonNull
@@ -70,13 +74,16 @@
 
   @NonNull
   public static ErrorRetryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not the layout root is
+    // reported as such rather than as a missing child.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // A missing view breaks out of the block with its ID kept for the error below.
     int id;
     missingId: {
       id = R.id.error_button_retry;
       // Searches the root's view tree, and a null result means the layout has no view with this
       // ID.
-      Button errorButtonRetry = ViewBindings.findChildViewById(rootView, id);
+      Button errorButtonRetry = ViewBindings.findChildViewById(root, id);
       if (errorButtonRetry == null) {
         break missingId;
       }
@@ -84,14 +91,13 @@
       // id is reassigned before each lookup, so if only the button is found, the error below names
       // error_message_view.
       id = R.id.error_message_view;
-      TextView errorMessageView = ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessageView = ViewBindings.findChildViewById(root, id);
       if (errorMessageView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. This runs only after
-      // both children were found.
-      return new ErrorRetryBinding((LinearLayout) rootView, errorButtonRetry, errorMessageView);
+      // Both children were found under a root already known to be a LinearLayout.
+      return new ErrorRetryBinding(root, errorButtonRetry, errorMessageView);
     }
     // getResourceName turns the numeric ID into its full package, type and entry name for the
     // message.
@@ -99,4 +105,28 @@
     // NullPointerException is unchecked, so inflate and other callers need no throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout the error_retry layout has at its root. Any other view
+   * cannot be this layout's root, so the ClassCastException names the class that was passed and,
+   * when the view has one, its ID.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String message = "Root view of error_retry must be a LinearLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message = message.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // IDs made at runtime have no resource name, so the message keeps only the class.
+      }
+    }
+    throw new ClassCastException(message);
+  }
 }
